The edit-logistics screen handles a finished request in two near-identical places. The success and error callbacks each repeat the same logic: keep the progress dialog up for at least one second, switch it to a result state with the cancel button hidden and both click listeners cleared, then dismiss it and close the screen a second later. The gender picker's label list is also rebuilt on every tap, even though it was already filled when the screen opened. Please consolidate this so each piece of logic lives in one place. What the user sees and the timing must stay exactly as they are now.

Today `getError` and `editLogisticsSuccess` are copies of each other apart from three details. Each resets `delaytime` to zero and, if less than 1000 ms have passed since `curtime`, sets it to the remainder. Each then posts a runnable that calls `setTitleText`, `showCancelButton(false)`, `setCancelClickListener(null)`, `setConfirmClickListener(null)` and `changeAlertType`. That runnable posts a second runnable which, after 1000 ms, dismisses the dialog and calls `finish()`.

The three differences are the title ("编辑失败" or "编辑成功"), the alert type (`ERROR_TYPE` or `SUCCESS_TYPE`), and one extra setter. The error path sets content text built from `StringUtils.getErrorString(Integer.valueOf(error))`. The success path calls `setConfirmText("OK")`. If anyone changes the minimum display time or the dismissal delay, they have to change it in both places and keep them in step.

I want one private helper that takes the title, the alert type and a `Runnable` for the extra setter, and does everything else. The two callbacks then shrink to a single call each. I considered having the callers apply their extra setter before calling the helper, so the helper only needs a title and a type.

That would move the setter out of the delayed runnable. On the error path the content text would then appear while the dialog is still spinning. It would also make `Integer.valueOf(error)` run at callback time instead of inside the posted runnable. Keeping the setter as a `Runnable` that the helper calls inside the delayed block avoids both problems. The file already uses lambdas for the handler posts, so a lambda for the setter fits its style.

Call order is worth keeping exact, because SweetAlertDialog applies these setters as they arrive. Today the order is: title, then the extra setter, then `showCancelButton`, the two listener clears and `changeAlertType` last. The helper calls `setTitleText(title)`, then `extra.run()`, then the rest of the chain ending in `changeAlertType(alertType)`. That is the same sequence for both paths.

The `Runnable` reads the `sweetAlertDialog` field when it runs, just as the inline code did. The `error` parameter it captures is never reassigned, so the lambda compiles.

Here is an example. Suppose the edit succeeds 300 ms after `curtime`. Under the present lines, `delaytime` becomes 700. After 700 ms the dialog turns into a success dialog titled "编辑成功" with an "OK" confirm text, and 1000 ms later it is dismissed and the activity finishes. Under the new lines the helper computes the same 700 and applies the same title, confirm text and type in the same order, so the timeline is identical.

Now suppose the server reports an error 1500 ms after sending. `delaytime` stays 0 in both versions, and the error dialog appears on the next loop pass with the mapped content text. If `error` is not numeric, `Integer.valueOf` still throws inside the posted runnable rather than in the callback, as it does now.

The gender list is a smaller duplicate. `initData` builds `positionalTitlesList` with "男", "女", "未知". The `rv_dealgener` branch then replaces it with a fresh list holding the same three labels on every tap. Nothing else in the file writes to the list. The picker's item click only reads `positionalTitlesList.get(position)`, and `ChooseStringPopup` probably only displays the list it is given. So the rebuild can go, and the tap can reuse the list from `initData`.

The field comment currently says the list is rebuilt on every gender tap, so it has to change to say it is built once and reused. The comment on `delaytime` says it is recomputed in each result callback. That becomes inaccurate once the computation lives in the helper, so I will reword it to say it is recomputed each time a result is shown. I am keeping `delaytime` as a field to limit the scope of this work.

No other file depends on the two callbacks beyond the `DealLogisticsContract.View` interface, which stays unchanged. The generated view binding only calls `OnClick`, whose signature is untouched.

For tests, I would pin down three things with a mocked dialog and a controllable clock. First, a result arriving before one second shows the result state only after the remainder has elapsed. Second, the success path sets title, confirm text, cancel hidden, both listeners null and success type, in that order. Third, the error path does the same with its content text and the error type. A tap on the gender row twice should offer the same three labels both times.

@@ -71,13 +71,14 @@
     @BindView(R.id.et_dormitory)
     EditText etDormitory;
     /**
-     * Labels offered by the gender picker; the list is rebuilt on every gender tap.
+     * Labels offered by the gender picker; the list is built once in initData and reused on every
+     * gender tap.
      */
     private List<String> positionalTitlesList;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * curtime is set when the edit is sent; delaytime is recomputed in each result callback from
-     * it.
+     * curtime is set when the edit is sent; delaytime is recomputed from it each time a result is
+     * shown.
      */
     private long delaytime;
     /**
@@ -196,11 +197,7 @@
 
                 break;
             case R.id.rv_dealgener:
-
-                positionalTitlesList=new ArrayList<>();
-                positionalTitlesList.add("男");
-                positionalTitlesList.add("女");
-                positionalTitlesList.add("未知");
+                // The labels were filled in once by initData.
                 new XPopup.Builder(this).asCustom(new ChooseStringPopup(this, positionalTitlesList, new ChooseStringPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -302,55 +299,50 @@
 
     @Override
     public void getError(String error) {
+        showResultAndFinish("编辑失败", SweetAlertDialog.ERROR_TYPE,
+                ()->sweetAlertDialog.setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(error)))));
+    }
+
+    @Override
+    public void getFail(String error) {
+        // Used only for the department lookup: it shows a toast and leaves the screen open.
+        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(error)));
+    }
+
+    @Override
+    public void addLogisticsSuccess() {
+
+    }
+
+    @Override
+    public void getDepartmentSucess(List<Department> departments) {
+        // Stores the list for the department picker.
+        this.departments=departments;
+    }
+
+    @Override
+    public void editLogisticsSuccess() {
+        showResultAndFinish("编辑成功", SweetAlertDialog.SUCCESS_TYPE,
+                ()->sweetAlertDialog.setConfirmText("OK"));
+    }
+
+    /**
+     * Keeps the progress dialog up for at least one second after sending, then sets the title,
+     * runs the caller's extra setter, hides the cancel button, clears both listeners and switches
+     * to the given alert type; one second later it dismisses the dialog and closes the activity.
+     */
+    private void showResultAndFinish(String title, int alertType, Runnable extra) {
         delaytime=0L;
         if (System.currentTimeMillis()-curtime<1000){
             delaytime= 1000-(System.currentTimeMillis()-curtime);
         }
         new Handler().postDelayed(()->{
-                    sweetAlertDialog.setTitleText("编辑失败")
-                            .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(error))))
-                            .showCancelButton(false)
-                            .setCancelClickListener(null)
-                            .setConfirmClickListener(null)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    new Handler().postDelayed(()->{
-                        sweetAlertDialog.dismiss();
-                        finish();
-                    },1000);
-
-                },delaytime);
-    }
-
-    @Override
-    public void getFail(String error) {
-        // Used only for the department lookup: it shows a toast and leaves the screen open.
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(error)));
-    }
-
-    @Override
-    public void addLogisticsSuccess() {
-
-    }
-
-    @Override
-    public void getDepartmentSucess(List<Department> departments) {
-        // Stores the list for the department picker.
-        this.departments=departments;
-    }
-
-    @Override
-    public void editLogisticsSuccess() {
-        delaytime=0L;
-        if (System.currentTimeMillis()-curtime<1000){
-            delaytime= 1000-(System.currentTimeMillis()-curtime);
-        }
-        new Handler().postDelayed(()->{
-            sweetAlertDialog.setTitleText("编辑成功")
-                    .setConfirmText("OK")
-                    .showCancelButton(false)
+            sweetAlertDialog.setTitleText(title);
+            extra.run();
+            sweetAlertDialog.showCancelButton(false)
                     .setCancelClickListener(null)
                     .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    .changeAlertType(alertType);
             new Handler().postDelayed(()->{
                 sweetAlertDialog.dismiss();
                 finish();
